The deposit payment screen spells out the same steps twice in two spots: choosing Alipay or WeChat Pay, and opening the result screen after a successful or failed payment. In both, the copies differ only in one value or in which checkbox is which, and the pay type codes are bare numbers. A later fix could easily reach one copy and miss the other. Each rule should be stated once and the codes should be readable. Nothing may change for the user: same selection behaviour, same codes sent, same result screens, same cancelled message.

The click handler treats the two payment methods as separate stories. The Alipay row and checkbox set payType to 3 and then branch on aliCheck.isChecked(); the WeChat row and checkbox set it to 5 and do the mirror image. The receiver has the same shape: err_code 0 and err_code -1 each put a boolean into the intent and start the result screen, and only the boolean differs. In both spots a reader has to compare the copies to learn that they really are the same.

The branches in the click handler are also more complicated than the outcome they produce. When aliCheck is already checked, only wechatCheck is cleared; when it is not, aliCheck is checked and wechatCheck is cleared. Both paths end with Alipay checked and WeChat cleared. The test only avoids calling setChecked with the value the box already holds, and CheckBox ignores such a call anyway. So the condition carries no behaviour and can go, leaving a plain rule: the chosen box is on and the other is off.

I want that rule in one small method that takes the type, stores it in payType and sets each box by comparing the type with its code. I could keep the branches and pass the two checkboxes in as chosen and other, but then every call would have to pair a code with the right boxes, and a mismatch would show one method while submitting another. Deriving both boxes from the code makes that mistake impossible at the call site. Since the codes are now compared as well as assigned, they deserve names, and the default value of payType should use the same name instead of repeating 3.

Take a user who has Alipay selected and taps its checkbox again. The box toggles to unchecked before onClick runs. Today payType becomes 3, isChecked() is false, and the else branch checks aliCheck again and clears wechatCheck. With the new method the type is 3, so aliCheck is set to true and wechatCheck to false: the same state. If the same user taps the WeChat row instead, nothing has toggled; today the else branch checks wechatCheck and clears aliCheck with payType 5, and the comparisons against 5 give exactly that too.

For the receiver, the two codes that open the result screen can share one branch, with the extra computed as errCode == 0. An err_code of -1 puts false into RESULT_EXTRA today through its own branch; afterwards it enters the shared branch and errCode == 0 evaluates to false, so the extra is identical. Code 0 still yields true. The request code passed to startActivityForResult is untouched, so whatever handles the returned result should not notice anything.

The remaining codes need care, because it would be easy to widen the shared branch by accident. A value of -2 must still show the cancelled toast and open nothing, and a missing code, which defaults to 1, must still do nothing. I therefore test for 0 and -1 explicitly and do not treat everything except -2 as a payment outcome. The intent is then built only where it is used; at present it is created even for a cancelled payment and thrown away, which has no visible effect either way.

The comment about a CheckBox toggling itself before onClick runs explains why a box the user just unchecked must be checked again. That remains true and is the least obvious part of the screen, so it belongs with the new method, worded for both payment methods. The short remark that the same rule applies to WeChat Pay then has no purpose. The description of payType also has to change, because the codes get their own declarations.

Nothing outside this class should need to follow: the names I add are private, and AlipayResultCallback still takes the activity in its constructor as before. A test worth having would tap each row and each checkbox from both starting selections, and check that exactly one box is checked and that payType is 3 or 5 to match. A second would send err_code values 0, -1, -2 and none at all, pinning the extra for the first two and no new screen for the others.

@@ -42,10 +42,14 @@
     private TextView agreementText;
     private DepositRechargePresenter presenter;
     /**
-     * Pay type code sent to the presenter: 3 for Alipay, the default, and 5 for WeChat Pay, set by
-     * the matching row or checkbox.
-     */
-    private int payType = 3;
+     * Pay type codes sent to the presenter.
+     */
+    private static final int PAY_TYPE_ALI = 3;
+    private static final int PAY_TYPE_WECHAT = 5;
+    /**
+     * The chosen pay type, Alipay by default. selectPayType keeps it in step with the checkboxes.
+     */
+    private int payType = PAY_TYPE_ALI;
     /**
      * Request code for the result screen. onActivityResult's parameter of the same name shadows
      * this field, so the comparison there uses this.requestCode.
@@ -101,6 +105,17 @@
         agreementText.setOnClickListener(this);
     }
 
+    /**
+     * Selects a pay type and makes the checkboxes match it, so that exactly one is checked. A
+     * tapped CheckBox toggles before onClick runs, so a box the user just unchecked is checked
+     * again here. Tapping the row toggles nothing and ends in the same state.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        aliCheck.setChecked(type == PAY_TYPE_ALI);
+        wechatCheck.setChecked(type == PAY_TYPE_WECHAT);
+    }
+
     private void loadRechargeInfo() {
         showProgressBar(true);
         presenter.loadRechargeInfo(firstLoad);
@@ -139,29 +154,12 @@
                 finish();
                 break;
             case R.id.lt_pay_ali:
-            // Tapping a CheckBox toggles it before onClick runs, so a box the user just unchecked
-            // is checked again. Tapping the row toggles nothing, and the same branches check the
-            // box. Either way Alipay ends up checked and WeChat cleared, leaving exactly one
-            // choice.
             case R.id.cb_ali:
-                payType = 3;
-                if (aliCheck.isChecked()) {
-                    wechatCheck.setChecked(false);
-                } else {
-                    aliCheck.setChecked(true);
-                    wechatCheck.setChecked(false);
-                }
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.lt_pay_wechat:
-            // The same rule applies to WeChat Pay, with type 5.
             case R.id.cb_wechat:
-                payType = 5;
-                if (wechatCheck.isChecked()) {
-                    aliCheck.setChecked(false);
-                } else {
-                    wechatCheck.setChecked(true);
-                    aliCheck.setChecked(false);
-                }
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.bt_pay:
                 showProgressBar(true);
@@ -230,12 +228,9 @@
                 // cancelled toast. A missing code defaults to 1, which, like any other value, does
                 // nothing.
                 int errCode = intent.getIntExtra("err_code", 1);
-                Intent resultIntent = new Intent(DepositRechargeActivity.this, DepositReChargeResaultActivity.class);
-                if (errCode == 0) {
-                    resultIntent.putExtra(DepositReChargeResaultActivity.RESULT_EXTRA, true);
-                    startActivityForResult(resultIntent, requestCode);
-                } else if (errCode == -1) {
-                    resultIntent.putExtra(DepositReChargeResaultActivity.RESULT_EXTRA, false);
+                if (errCode == 0 || errCode == -1) {
+                    Intent resultIntent = new Intent(DepositRechargeActivity.this, DepositReChargeResaultActivity.class);
+                    resultIntent.putExtra(DepositReChargeResaultActivity.RESULT_EXTRA, errCode == 0);
                     startActivityForResult(resultIntent, requestCode);
                 } else if (errCode == -2) {
                     showButtomToast("支付已取消！");
